In the save dialog, only the name and the location show a validation message when they are rejected. A message held for the description or the keywords is never displayed, and the validation data is cleared at the end of the same render, so the user gets no hint of what to correct. All four text fields should show their own message in the same way. The rendering code should also treat the fields uniformly and be easier to follow, so that they cannot drift apart again. Parameter names, IDs, labels, length limits and submitted event parameters must stay as they are.

The save dialog has four text inputs: name, description, keywords and location. Each is built by hand inside the one render method, with its own copy of the same steps: encode the parameter name, create the input, give it an ID, wrap it in an InlineMessageBean with a label. The copies look alike, but they are not equal.

The difference that matters is validation. After the name field is built, the code asks the bean for a message under "bi_sName" plus the origin and, if there is one, sets the message type and text on the wrapper. The location does the same under "bi_loc" plus the origin. The description and the keywords never ask. Their wrappers are created inline as an argument to addIndexedChild, so there is not even a variable to put a message on.

The loss is permanent because of what happens just before the stack renders: save.clearValidationData() runs unconditionally. A message held for the description is therefore neither shown in this render nor available to the next one. The user sees the dialog come back with no explanation next to the field that caused it.

Take an origin of "main" and a bean that holds a message for "bi_descmain" with the text "Too long". Today the description field gets its label, its text, a limit of 1333 and the ID "_bi_descmain", and nothing else; "Too long" goes away with the clear. With the fields built in one common way, the lookup uses "bi_descmain", finds the message, and the wrapper carries its type and text. For a message held under "bi_sNamemain" nothing changes, since the name already performs that lookup.

The smallest remedy is to paste the lookup block twice more, for the description and the keywords. I reject that, because the pasted blocks are how the gap came about: two fields have the step and two do not, and nothing in the code makes that stand out. Four copies would be correct for now and just as easy to break when someone touches one of them. A single private method that builds a field, including its message, makes the step impossible to forget.

That method needs few inputs. The field name, already joined with the origin, serves three uses that the present code spells out separately: it is the request parameter to encode, the key of the validation message, and, with an underscore in front, the ID. All four fields follow that pattern exactly, so "bi_keys" plus "main" still yields the ID "_bi_keysmain". The label's resource key, the text, the column count and the length limit are what really vary. The row count is 1 everywhere, so it stays inside the method.

Two details are not uniform and must remain so. The name is the only one of the four marked as required, so the caller sets that on the returned bean rather than passing a flag that three calls would leave off. The location has no maximum length today, while the name has 256 and the description and keywords have 1333. I do not want to bring in a limit for the location by accident, because a long folder path that is accepted now could then be cut off in the browser. A named value meaning that no limit applies keeps setMaximumLength from being called for it at all.

Naming the limits also gives the existing remark about the 256 characters matching PropertiesRenderer a sensible home. The description and the keywords share one named limit, which states in code what is at present only a comment beside the keywords field.

The location field is also where render is hardest to read, because the folder button's request is assembled right after it. The largest piece there is a loop that converts the target's extra event parameters from a Dictionary into rows of name and value. It has nothing to do with laying out fields, and it sits between the location field and the place where the button joins it. Moving it into its own private method leaves that stretch of render as a readable sequence: the field, the fixed parameters, the extra parameters, the button.

The conversion has to keep its results. When the target has no extra parameters the result stays null, and the submit script call receives null as it does now. When there are some, there is one row per entry in enumeration order: a dictionary holding only "view" mapped to "list" gives a single row of "view" and "list", before and after. The null check on the value stays as well, along with advancing the counter regardless, so a row's position means what it means now. One small difference is that getExtraEventParameters is called once instead of twice, which is harmless for an ordinary getter and also ensures that the object tested is the object converted.

I keep both helpers private. SaveSelectionRenderer extends this class and calls super.render, so it picks up the two extra messages without any change of its own. Protected methods would offer it hooks that nobody has asked for, and could clash with names it already has. The public render signature is untouched.

The order in which the children join the layout has to survive: name, description, keywords, then location with its spacer and folder button. The location bean must therefore still be a local variable in render, since the button is added to it later. The lookups also have to come before the validation data is cleared, and they do, because every field is built well ahead of that call. The class comment should mention the messages, as that is now a property of the dialog as a whole.

One thing still has to be checked elsewhere: whether the save validation actually records messages for the description and the keywords, and under these keys. The name and location keys are the field name plus the origin, so the same scheme is probably right for the others. If nothing records such messages today, the dialog simply looks as it does now, and it is ready when something does.

A test should render the dialog with one message held per field in turn and assert that the type and text land on that field only, with the description and keywords as the cases that fail at present. A second case without messages should pin the parameter names, the IDs, the limits of 256 and 1333, and the absence of a limit on the location. A third should cover the folder button with no extra parameters and with one or two, comparing the resulting submit script, since that is where a slip in the moved loop would show.

@@ -27,10 +27,19 @@
 
 /**
  * Renders the save dialog: name, description, keywords, a location field with a folder button, and
- * the save and cancel submit scripts.
+ * the save and cancel submit scripts. Each of the four text fields shows its own validation
+ * message when it has one.
  */
 public class SaveRenderer implements Renderer
 {
+  // 256 characters, matching the name limit in PropertiesRenderer.
+  private static final int NAME_MAX_LENGTH = 256;
+
+  // The description and the keywords share one limit.
+  private static final int TEXT_MAX_LENGTH = 1333;
+
+  // Passed for a field whose length is not limited.
+  private static final int NO_MAX_LENGTH = -1;
 
   public void render(RenderingContext context, UINode node) throws IOException
   {
@@ -95,40 +104,18 @@
     String origin = save.getEventOrigin();
 
     //the first thing on the save dialog is the name text field
-    TextInputBean nameBean = new TextInputBean(encoder.encodeParameter("bi_sName" + origin),
-                                               save.getName(), 20, 1);
-    // 256 characters, matching the name limit in PropertiesRenderer.
-    nameBean.setMaximumLength(256);
-    nameBean.setID("_bi_sName" + origin);
-    InlineMessageBean messageBean =
-        new InlineMessageBean(save.getResourceString("name"), nameBean);
-    messageBean.setRequired("yes");
-
-    //if this field did NOT pass validation, display the message
-    BIMessage valMessages = save.getValidationMessage("bi_sName" + origin);
-    if (valMessages != null)
-    {
-      //display the message
-      messageBean.setMessageType(valMessages.getMessageType());
-      messageBean.setMessage(valMessages.getMessage());
-    }
-
-    fieldsLayout.addIndexedChild(messageBean);
+    InlineMessageBean nameField = createTextField(save, encoder, "bi_sName" + origin, "name",
+                                                  save.getName(), 20, NAME_MAX_LENGTH);
+    nameField.setRequired("yes");
+    fieldsLayout.addIndexedChild(nameField);
 
     //the next thing on the save dialog is the description text field
-    TextInputBean descBean = new TextInputBean(encoder.encodeParameter("bi_desc" + origin),
-                                               save.getDescription(), 40, 1);
-    descBean.setMaximumLength(1333);
-    descBean.setID("_bi_desc" + origin);
-    fieldsLayout.addIndexedChild(new InlineMessageBean(save.getResourceString("description"), descBean));
+    fieldsLayout.addIndexedChild(createTextField(save, encoder, "bi_desc" + origin, "description",
+                                                 save.getDescription(), 40, TEXT_MAX_LENGTH));
 
     //the next thing on the save dialog is the keywords text field
-    TextInputBean keysBean = new TextInputBean(encoder.encodeParameter("bi_keys" + origin),
-                                               save.getKeywords(), 40, 1);
-    keysBean.setID("_bi_keys" + origin);
-    // Same limit as the description field.
-    keysBean.setMaximumLength(1333);
-    fieldsLayout.addIndexedChild(new InlineMessageBean(save.getResourceString("keywords"), keysBean));
+    fieldsLayout.addIndexedChild(createTextField(save, encoder, "bi_keys" + origin, "keywords",
+                                                 save.getKeywords(), 40, TEXT_MAX_LENGTH));
 
     // layout for the location text field and browse button
     // a new event target for hitting the dialog button, use the save source
@@ -139,22 +126,8 @@
       selectFolderTarget = new EventTargetImpl(save.getEventSource(), null);
 
     //the next thing on the save dialog is the location text field
-    TextInputBean locBean = new TextInputBean(encoder.encodeParameter("bi_loc" + origin),
-                                              save.getLocation(), 40, 1);
-    locBean.setID("_bi_loc" + origin);
-
-    // add it to a message bean
-    InlineMessageBean infoLocationBean =
-        new InlineMessageBean(save.getResourceString("saveIn"), locBean);
-
-    //if this field did NOT pass validation, display the message
-    valMessages = save.getValidationMessage("bi_loc" + origin);
-    if (valMessages != null)
-    {
-      //display the message
-      infoLocationBean.setMessageType(valMessages.getMessageType());
-      infoLocationBean.setMessage(valMessages.getMessage());
-    }
+    InlineMessageBean infoLocationBean = createTextField(save, encoder, "bi_loc" + origin, "saveIn",
+                                                         save.getLocation(), 40, NO_MAX_LENGTH);
 
     // add the browse folder button to the location
     ButtonBean folderButton = new ButtonBean();
@@ -169,26 +142,7 @@
     params[0] = new String[]{"source", selectFolderTarget.getThinBeanTarget()};
     params[1] = new String[]{"bi_cPath", origin};
     params[2] = new String[]{"event", "bi_selFolder"};
-    String[][] extraParams = null;
-    if (selectFolderTarget.getExtraEventParameters() != null)
-    {
-      Dictionary dictParams = selectFolderTarget.getExtraEventParameters();
-      // One row per dictionary entry, filled in enumeration order.
-      extraParams = new String[dictParams.size()][2];
-
-      Enumeration enu = dictParams.keys();
-      int counter = 0;
-      while (enu.hasMoreElements())
-      {
-        String key = (String) enu.nextElement();
-        String value = (String) dictParams.get(key);
-        if (value != null)
-        {
-          extraParams[counter] = new String[]{key, value};
-        }
-        counter++;
-      }
-    }
+    String[][] extraParams = toParameterRows(selectFolderTarget.getExtraEventParameters());
 
     // Submits the parent form to the selected target's destination and frame.
     folderButton.setOnClick(folderClicked.toString()
@@ -240,4 +194,60 @@
     topStack.render(context);
   }
 
+  /**
+   * Builds one labelled text field of the dialog, with its validation message if there is one.
+   *
+   * @param fieldName request parameter name including the event origin; also the key of the
+   *        validation message and, after an underscore, the field ID
+   * @param labelKey resource key of the label
+   * @param maximumLength longest accepted text, or NO_MAX_LENGTH to set no limit
+   */
+  private InlineMessageBean createTextField(Save save, URLEncoder encoder, String fieldName,
+                                            String labelKey, String text, int columns,
+                                            int maximumLength)
+  {
+    TextInputBean inputBean = new TextInputBean(encoder.encodeParameter(fieldName),
+                                                text, columns, 1);
+    if (maximumLength != NO_MAX_LENGTH)
+      inputBean.setMaximumLength(maximumLength);
+    inputBean.setID("_" + fieldName);
+    InlineMessageBean fieldBean =
+        new InlineMessageBean(save.getResourceString(labelKey), inputBean);
+
+    //if this field did NOT pass validation, display the message
+    BIMessage valMessage = save.getValidationMessage(fieldName);
+    if (valMessage != null)
+    {
+      fieldBean.setMessageType(valMessage.getMessageType());
+      fieldBean.setMessage(valMessage.getMessage());
+    }
+    return fieldBean;
+  }
+
+  /**
+   * Turns the extra parameters of an event target into name and value rows, or returns null if
+   * the target has none.
+   */
+  private String[][] toParameterRows(Dictionary dictParams)
+  {
+    if (dictParams == null)
+      return null;
+
+    // One row per dictionary entry, filled in enumeration order.
+    String[][] rows = new String[dictParams.size()][2];
+    Enumeration enu = dictParams.keys();
+    int counter = 0;
+    while (enu.hasMoreElements())
+    {
+      String key = (String) enu.nextElement();
+      String value = (String) dictParams.get(key);
+      if (value != null)
+      {
+        rows[counter] = new String[]{key, value};
+      }
+      counter++;
+    }
+    return rows;
+  }
+
 }
